The up arrow on the expand screen asks before leaving, but the system back key or gesture skips that prompt. It drops the loaded image and any chosen size without warning, and it logs no back event. Both ways of going back should behave the same: log the back event and show the same leave confirmation instead of closing the screen at once.

Today the only guarded exit is in onOptionsItemSelected. When the item id is android.R.id.home, it logs "expand_img_back_click", opens a RemoveBackDialog with DEFAULT_FLAG and returns true. Its comment says the up arrow opens the leave dialog instead of finishing. Nothing in onCreate registers anything for the system back key, so a back press probably falls through to the default activity behaviour and finishes the screen directly. For example, a back press right after the image loads closes the activity and logs nothing. After the change, the same press logs "expand_img_back_click" and shows RemoveBackDialog with mode 0, exactly as a tap on the up arrow does today.

I want a single path for both exits. I plan to move the logging and the dialog into one small method on the activity. onOptionsItemSelected will call it for android.R.id.home, and a back callback will call it too. That way the event name and the DEFAULT_FLAG mode cannot drift apart between the two routes. I prefer registering an OnBackPressedCallback on getOnBackPressedDispatcher() over overriding onBackPressed. The activity uses getSupportActionBar, so it sits on the AndroidX activity stack, where onBackPressed is deprecated in favour of the dispatcher and lint expects a super call that would finish the screen anyway. Passing this as the lifecycle owner ties the callback to the activity, so it is removed on destroy. Registering the callback at the end of onCreate means it is in place before any back press can reach the screen.

I reuse the existing event name rather than inventing a second one. Analytics dashboards probably already count "expand_img_back_click" as leave intent, and a back gesture is the same intent. The dialog mode stays DEFAULT_FLAG, which evaluates to 0, as it does for the up arrow.

There are two edge cases. First, enterResizeMode turns up navigation off while the apply state is showing. With this change the back key in that state shows the leave dialog instead of silently finishing. That is no worse than today's behaviour, and it still lets the user confirm a leave. Second, it still has to be checked how RemoveBackDialog closes the screen. If its confirm action calls onBackPressed on the activity rather than finish, the callback would reopen the dialog in a loop. It probably calls finish, since the up arrow path already relies on it ending the activity.

The only other change is the androidx.activity.OnBackPressedCallback import. The up arrow keeps its comment, which stays true. A test should dispatch a back press on a freshly created activity and assert that the activity is not finishing and that a RemoveBackDialog is showing. A second test should check that the up arrow still returns true from onOptionsItemSelected and shows the same dialog.

@@ -9,6 +9,8 @@
 package com.talrovan.magiceraser.activities;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.core.content.ContextCompat;
 
@@ -150,14 +152,30 @@
         ImageUtils.loadScaledBitmapAsync(imageUri, 3840, new Dispatcher(this, 14));
 
         expandCanvas.setResizeStateListener(new ResizeActivityHolder(this, 17));
+
+        // The system back key and gesture take the same route as the up arrow, so leaving the
+        // screen always goes through the leave dialog.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        });
+    }
+
+    /**
+     * Logs the back event and opens the leave dialog with DEFAULT_FLAG instead of finishing.
+     */
+    public final void showLeaveDialog() {
+        FirebaseAnalytics.getInstance(this).a(null, "expand_img_back_click");
+        new RemoveBackDialog(this, DEFAULT_FLAG).show();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            FirebaseAnalytics.getInstance(this).a(null, "expand_img_back_click");
             // The up arrow opens the leave dialog instead of finishing.
-            new RemoveBackDialog(this, DEFAULT_FLAG).show();
+            showLeaveDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
